On the backup screen, the panel that code 0 shows and hides can only be closed by tapping the same control again. Back ignores it: pressing Back while the panel is open goes straight to the screen's normal Back handling, so someone who only wants to dismiss the panel is likely to leave the screen.

Back should close an open panel first and stay on the screen, both for the on-screen Back control and for the system Back. With the panel closed, Back should behave exactly as it does today, and no press should be swallowed.

Code 0 reads the panel from the activity's binding and flips its visibility between VISIBLE and GONE, and nothing else learns that the panel has opened. The fallback branch calls onBackPressed on the activity's dispatcher without looking at the panel. That is the cause of the trouble: the open or closed state lives only in a view property, and Back never consults it. BackupActivity wires one handler with code 5, which lands in that fallback branch, and a separate handler with code 0.

The tempting small fix is to test the panel's visibility in the fallback branch and hide it there. That covers only the on-screen control. A system Back press doesn't pass through this click listener, so the two ways of going back would disagree, which is worse than both being wrong together. The fallback branch already goes through the dispatcher, and the system press probably arrives there too, unless the activity overrides Back itself, which is worth checking. So I hook in at the dispatcher with an OnBackPressedCallback and leave the fallback branch alone.

The callback belongs to the handler that opens the panel, and it is registered only while the panel is showing. Opening adds it and closing removes it, so with the panel closed the dispatcher holds nothing from this class and Back runs as before. Keeping it permanently registered with an enabled flag would also work, but then a flag has to be kept in step with the view; tying registration to the toggle leaves one fewer thing to drift. I use the addCallback overload that takes only the callback, because the dispatcher belongs to the same activity the handler already holds, so neither outlives the other in any new way.

The awkward case is other code hiding the panel while the callback is still registered. A callback that simply set GONE would then eat one press with no visible effect. So it first removes itself, then looks at the panel: if it is VISIBLE it hides it and stops, otherwise it sends the press on through the dispatcher. Removing before dispatching again matters, because otherwise the same callback would be picked a second time and recurse. The toggle also clears any leftover registration before it decides what to do, so reopening after such an outside hide never registers the callback twice.

Take a panel that is GONE. A tap on the code 0 control makes it VISIBLE under both the present and the new lines. Now press the code 5 control. Today the dispatcher runs the screen's usual Back with the panel still VISIBLE. With the callback in place, that press sets the panel to GONE and goes no further, and a second press reaches the usual Back. For the other order, tap code 0 twice: the panel goes VISIBLE then GONE as it does now, the callback has been added and removed again, and the next Back press is the ordinary one.

One limit is deliberate. If the panel were made visible by something other than this handler, no callback would be registered and Back would behave as today. The handler only answers for the panels it opens, and watching the view for outside changes seems out of proportion here. The toggle moves into its own function because it now does two jobs, and the header comment needs a sentence about Back, since its plain description would otherwise mislead.

A test should pin four things: Back with the panel open leaves it GONE and does not reach a fallback; a second Back does reach it; Back after the panel is toggled shut reaches it on the first press; and Back after the panel is set to GONE directly, with the callback still registered, also reaches it on the first press. The last one guards the swallowed press and the recursion together.

@@ -2,12 +2,14 @@
  * Routes clicks on the backup screen by the action code given at construction. Code 0 toggles the
  * visibility of a panel in the activity's binding, 1 and 2 start sign-in, and 3 signs out of
  * Google and reports through BackupUiCallback. Code 4 starts a Drive backup for pro users, and any
- * other code acts as Back.
+ * other code acts as Back. While the panel opened by code 0 is showing, Back closes it first and
+ * stays on the screen.
  */
 package app.listeners
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.rendatra.authenticator.activities.BackupActivity
 import com.rendatra.authenticator.activities.BillingActivity
@@ -21,16 +23,23 @@
 import kotlinx.coroutines.launch
 
 class BackupClickHandler(private val activity: BackupActivity, private val action: Int) : View.OnClickListener {
+    // Registered with the dispatcher only while the panel is open, so Back is untouched otherwise.
+    private val panelBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            remove()
+            val panel = activity.binding.h as ConstraintLayout
+            if (panel.visibility == View.VISIBLE) {
+                panel.visibility = View.GONE
+            } else {
+                // The panel was hidden from elsewhere, so this press still belongs to the screen.
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                val binding = activity.binding.h as ConstraintLayout
-                if (binding.visibility != View.VISIBLE) {
-                    binding.visibility = View.VISIBLE
-                } else {
-                    binding.visibility = View.GONE
-                }
-            }
+            0 -> togglePanel()
             1 -> activity.signIn()
             2 -> activity.signIn()
             3 -> {
@@ -59,4 +68,15 @@
         }
     }
 
+    private fun togglePanel() {
+        val panel = activity.binding.h as ConstraintLayout
+        // Also clears a registration left over from a panel that was hidden from elsewhere.
+        panelBackCallback.remove()
+        if (panel.visibility != View.VISIBLE) {
+            panel.visibility = View.VISIBLE
+            activity.onBackPressedDispatcher.addCallback(panelBackCallback)
+        } else {
+            panel.visibility = View.GONE
+        }
+    }
 }
